Two balance summaries that hold the same money can come out as different. A balance of 1.0 and a balance of 1.00 make two rows unequal, although no user would call those different amounts, and the same goes for book balance, savings and credits. Code that compares rows to see whether anything has changed, or that looks them up in a set or map, can then be misled by trailing zeros alone. Rows should compare by the numeric value of their amounts, with hash codes to match, so hash values may change. A missing amount must still differ from zero.

The equality check here runs each of the four amounts through BigDecimal.equals, and that method compares scale as well as value. The comment above those lines says so outright: 1.0 and 1.00 make two summaries unequal. That is a fair rule for a general numeric type, but a poor one for a balance row, where trailing zeros reflect how an amount was written and not how much money there is. Nothing in these lines rounds or rescales the amounts before comparing them, so any difference in formatting goes straight into the result.

Take two rows with the same base state and currency, one with a balance of 1.0 and the other with 1.00, and every other amount absent. At present the balance line returns false and the comparison ends there. Comparing by value, compareTo gives 0 for that pair, the missing amounts match each other, and the answer is left to super.equals. With 1.0 against 1.01, compareTo is not 0 and the rows remain unequal, as they should.

The hash has to follow, because equal objects must have equal hash codes. Today hashCode feeds BigDecimal.hashCode into the result, which also depends on scale. On a standard JDK, 1.0 contributes 311 and 1.00 contributes 3102. If I changed only the comparison, two equal rows could land in different buckets of a HashSet, which is worse than the present behaviour, since today the two methods at least agree. Stripping trailing zeros first reduces both amounts to 1, so both contribute 31.

Zero needs its own treatment. On older runtimes, stripTrailingZeros leaves 0.00 with its scale of 2 instead of reducing it to a plain zero. An Android app probably still meets such runtimes, and a zero savings or credits amount is an ordinary thing in a balance row. If I trusted the stripping alone, 0 and 0.00 would be equal by compareTo yet could hash differently. Checking signum first and returning 0 for any zero avoids depending on the runtime at all.

Missing amounts are the other edge. The present null checks treat absent against absent as a match and absent against present as a mismatch, and I want to keep exactly that. An absent balance means the amount was not supplied, which is not the same statement as a balance of 0. In the hash, both absent and zero contribute 0. That is only a collision, which the contract allows, and equality still tells them apart.

The obvious alternative is to normalise the amounts once, when they are read, and leave the comparison alone. I don't want that, because it would change the BigDecimal handed to the rest of the program: 100.00 could become 1E+2, and anything that prints an amount directly would show it. The screens I know of format through doubleValue, but one place also passes the balance into a Money object, which may care about scale. Writing compareTo inline in all four places is possible too, but the null handling would then make each line long and easy to get wrong. Two small private static helpers keep the comparison and the hash rule side by side, where their agreement can be checked at a glance.

Two comments become false with this, the one in equals about 1.0 and 1.00 and the one in hashCode about scale, so both need rewording. The note at the top of the class should also state the rule, since a reader who knows BigDecimal would expect the opposite. One thing still has to be checked: both methods go through the base class, so two separately built rows are equal only if its own equals and hashCode permit it. That is how it works now, and I leave it alone.

Tests should pin down 1.0 against 1.00 for each of the four amounts, with equal hash codes each time, and the same for 0 against 0.00. They should also confirm that an absent amount differs from zero, that two absent amounts match, and that 1.0 and 1.01 stay different. Negative amounts deserve one case, such as -5.50 against -5.5, because an overdrawn account is a normal input.

@@ -2,7 +2,8 @@
  * Holds one balance row: a currency code and four BigDecimal amounts, read from XML by Simple XML
  * and moved between Android components as a Parcelable. All elements are optional, so any amount
  * may be null. writeToParcel and the private Parcel constructor must keep one order: base state,
- * currency, balance, bookBalance, savings, credits.
+ * currency, balance, bookBalance, savings, credits. Amounts keep the scale they arrive with, but
+ * scale plays no part when two rows are compared: 1.0 and 1.00 are the same amount of money.
  */
 package com.dorrebex.android.modules.balancesummary;
 
@@ -71,12 +72,12 @@
 		BalanceSummary that = (BalanceSummary) o;
 
 		if (currency != null ? !currency.equals(that.currency) : that.currency != null) return false;
-		// BigDecimal.equals also compares scale, so a balance of 1.0 and one of 1.00 make two
-		// summaries unequal.
-		if (balance != null ? !balance.equals(that.balance) : that.balance != null) return false;
-		if (bookBalance != null ? !bookBalance.equals(that.bookBalance) : that.bookBalance != null) return false;
-		if (savings != null ? !savings.equals(that.savings) : that.savings != null) return false;
-		if (credits != null ? !credits.equals(that.credits) : that.credits != null) return false;
+		// BigDecimal.equals also compares scale, which would tell a balance of 1.0 from one of
+		// 1.00, so the amounts go through sameAmount instead.
+		if (!sameAmount(balance, that.balance)) return false;
+		if (!sameAmount(bookBalance, that.bookBalance)) return false;
+		if (!sameAmount(savings, that.savings)) return false;
+		if (!sameAmount(credits, that.credits)) return false;
 
 		return super.equals(o);
 	}
@@ -104,13 +105,13 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Matches equals field for field with the 31 multiplier; BigDecimal.hashCode also depends
-		// on scale, which keeps the two consistent.
+		// Matches equals field for field with the 31 multiplier; amountHash leaves scale out just
+		// as sameAmount does, which keeps the two consistent.
 		result = 31 * result + (currency != null ? currency.hashCode() : 0);
-		result = 31 * result + (balance != null ? balance.hashCode() : 0);
-		result = 31 * result + (bookBalance != null ? bookBalance.hashCode() : 0);
-		result = 31 * result + (savings != null ? savings.hashCode() : 0);
-		result = 31 * result + (credits != null ? credits.hashCode() : 0);
+		result = 31 * result + amountHash(balance);
+		result = 31 * result + amountHash(bookBalance);
+		result = 31 * result + amountHash(savings);
+		result = 31 * result + amountHash(credits);
 		return result;
 	}
 
@@ -126,6 +127,24 @@
 		dest.writeValue(credits);
 	}
 
+	/**
+	 * Compares two amounts by numeric value, ignoring scale. A missing amount matches only another
+	 * missing amount, never zero.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) return first == second;
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Hash that agrees with sameAmount. Zero is handled on its own because stripTrailingZeros
+	 * leaves the scale of 0.00 in place on older runtimes.
+	 */
+	private static int amountHash(BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) return 0;
+		return amount.stripTrailingZeros().hashCode();
+	}
+
 	private BalanceSummary(Parcel source) {
 		super(source);
 		currency = ValueHelpers.codeFromString(source.readString());
